The merchant order query can filter by only one order type, one order status and one payment type at a time. Anyone who wants orders in two statuses has to run two separately paged queries and merge them. Let the query optionally carry several values for each of these three filters, without changing what existing callers set or read today.

The three filters orderType, businessOrderStatus and paymentType are each declared as a plain public int. An int holds exactly one value, so the query has no way to express "either of these two statuses". If a caller assigns 1 to businessOrderStatus and then 2, only 2 remains. The workaround is one query per value, and since the results come page by page, stitching two such sequences into one ordered list is awkward for whoever does it. An int also reads 0 when nobody touches it, so the field alone does not show whether the caller chose 0 or left it out.

I want to add an optional list beside each of the three ints, holding Integer values and named after the field it accompanies. Changing the existing fields to lists would break every caller that assigns or reads an int, and probably the request format too. Packing several values into one int as bits would quietly give existing numbers a new meaning. A delimited String would push parsing onto the reader and accept text that is not a number. Separate typed lists are purely additive, and all three filters get the same treatment because they share the same limit.

Take a caller interested in statuses 1 and 2. Today the best a single query can carry is businessOrderStatus equal to 2, or equal to 1, never both. With the new field the caller sets businessOrderStatusList to a list of 1 and 2, and the getter hands back that same list, while businessOrderStatus stays at 0 if it is not assigned. A caller who only sets paymentType to 3 still has 3 there, and paymentTypeList is null, which plainly says that no list was given.

Both forms can be filled at once, for example orderType 1 together with a list of 2 and 3. I don't want this class to choose a winner: the setters only store, and a hidden rule would make one field change the meaning of another. The field comment says so, leaving precedence to the code that reads the command. An empty list is also kept as it is, distinct from null, so the reader has to decide whether empty means no restriction or no match. That reading code still has to be checked and taught to honour the lists; until it is, a list set here probably has no effect on the results.

A test should pin down that a fresh command has null in all three lists, that each setter and getter pair returns the list it was given, and that setting one list leaves the other two and the matching int alone. That last check matters most, because three near-identical pairs of accessors are an easy place to assign the wrong field.

@@ -28,10 +28,20 @@
 	public Long endTime;
 //	订单类型
 	public int orderType;
+	/**
+	 * Several order types to filter by, null when unset. Like the status and payment type lists
+	 * below, it is held apart from its single-value field; both may be set at once and this class
+	 * does not reconcile them.
+	 */
+	public List<Integer> orderTypeList;
 //	订单状态
 	public int businessOrderStatus;
+//	订单状态列表
+	public List<Integer> businessOrderStatusList;
 //	支付方式
 	public int paymentType;
+//	支付方式列表
+	public List<Integer> paymentTypeList;
 //	支付人
 	public String businessPayerName;
 //	商品名字
@@ -159,6 +169,24 @@
 	public void setPaymentEndTime(Long paymentEndTime) {
 		this.paymentEndTime = paymentEndTime;
 	}
+	public List<Integer> getOrderTypeList() {
+		return orderTypeList;
+	}
+	public void setOrderTypeList(List<Integer> orderTypeList) {
+		this.orderTypeList = orderTypeList;
+	}
+	public List<Integer> getBusinessOrderStatusList() {
+		return businessOrderStatusList;
+	}
+	public void setBusinessOrderStatusList(List<Integer> businessOrderStatusList) {
+		this.businessOrderStatusList = businessOrderStatusList;
+	}
+	public List<Integer> getPaymentTypeList() {
+		return paymentTypeList;
+	}
+	public void setPaymentTypeList(List<Integer> paymentTypeList) {
+		this.paymentTypeList = paymentTypeList;
+	}
 	public Long getOrderId() {
 		return orderId;
 	}
